A node description gives out its local name, namespace and prefix only as separate strings. Callers therefore have to assemble the prefixed name themselves, decide how to compare names, and walk linked descriptions by hand to find one.

I want a description to supply its qualified name, to say whether it has a given local name and namespace, and to find the first such entry in the chain starting at itself. Matching goes by content, ignores the prefix, and treats a null namespace as empty. The text form should use the same qualified name, so a null prefix no longer makes it fail.

The class describes one node, and a large part of that description is its name. Today the name comes out in pieces: getPrefix returns a string and its neighbours do the same for the other parts. The only place near these lines that joins prefix and local name is the text form, which writes the prefix, a colon and the local name into its own builder. Anyone who wants that joined name for another purpose has to repeat the rule.

The second gap is matching. In XML, a node's identity as a name is the pair of local name and namespace, while the prefix is only a spelling. Nothing in the accessors says that. A caller who fetches the strings has to choose between comparing references and comparing characters, and has to decide what a null namespace means next to an empty one. Two callers can easily choose differently and then disagree about the same node.

The third gap is the chain. The opening comment says that instances are chained through next, and there is a getter and a setter for that link, but nothing that searches along it. The class already holds what makes such a search cheap, because init computes a number from the local name and getHashBase hands it out. It would be a pity to leave that number unused and have every caller compare strings entry by entry.

I put all three on this class and not on NodeItem. NodeItem keeps a final NodeInfo and answers for its children by asking it, so the data lives here and the rules about the data belong here too. If NodeItem later wants to offer the same questions, it can forward them the way it already forwards getChildren.

For the qualified name, the rule is prefix, colon, local name when both are present and non-empty, and the bare local name otherwise. With prefix "x" and local name "item" that gives "x:item"; with an empty or null prefix it gives "item". An instance from the NodeGroup constructor has no local name, so the answer there is null, which is also what its unset local name field holds. An empty local name stays empty even if a prefix is present, because ":"-terminated names mean nothing.

The text form should then use this same rule instead of its own copy. For namespace "urn:one", prefix "x" and local name "item", the present lines append "{urn:one}", then "x", then ":", then "item". The new lines append "{urn:one}" and then "x:item" in one go, so the characters are identical. The surrounding check for a non-empty local name stays, so an unnamed node still writes no name part at all.

There is one visible difference in that method, and it is a welcome one. With a null prefix and local name "item", the present code calls length on the null prefix and throws a NullPointerException. The comment above even records that as a precondition. With the shared rule, the same node writes "{urn:one}item". I consider that part of the job, because a name without a prefix is a perfectly normal name, and the comment has to lose its warning at the same time.

For matching, I compare characters and not references. Reference comparison only works when both strings come from the same table, and a caller asking for a node by name may well hold a string from elsewhere. String.equals returns at once for the same reference, so a caller with shared strings loses practically nothing. A null local name as the argument matches nothing, simply because equals answers false for null, and a node without a local name is refused before that.

Null and empty namespace count as the same thing. Both say that the name is in no namespace, and init stores whatever it is given, so both forms can occur in the field. A node stored with null therefore matches a request for "" and the reverse, while "urn:one" matches only "urn:one". The small comparison for this sits in its own private method, because the two-sided rule is easy to get half right when it is written inline.

The search needs the hash of the wanted name, computed exactly as init computes it. The loop is currently written inside init and accumulates straight into the field, so I move it into a private static method that both use. Two copies of the formula would be a trap: if one drifted, the search would silently miss entries. The arithmetic does not change, so "a" still gives 97 and "ab" still gives 12611, and getHashBase keeps returning the same numbers. A null local name still fails in init, now inside that method when it asks for the length.

Take a chain of three nodes named "a" with no namespace, "ab" in "urn:one" and "ab" in "urn:two", and a search for "ab" in "urn:two". Today the caller loops over getNext and compares two strings per entry. With the new search the wanted hash is 12611; the first entry has 97 and is skipped on the number alone. The second has 12611 but fails on the namespace, and the third is returned.

The hash can only reject, never accept, so the full name check still has to follow it. A simple case shows why: an empty name hashes to 0, and an instance from the NodeGroup constructor also has 0 there because nothing has set it. Searching for an empty name must not return that instance, and it does not, since matching requires a local name to be present. A null wanted name is answered with null up front, before the hash is computed. For a single match I leave the hash out, as computing it would cost at least as much as comparing the strings.

The search starts with the node it is called on, because that node is the head of its own chain and leaving it out would force callers to test it separately. To find further matches, a caller continues from the next link of the one returned. The loop trusts the chain to end in null, as init leaves it; setNext accepts any node, so a ring made by hand would not terminate when nothing matches. Whoever builds the chains is probably careful about that already, and guarding against it here would slow every search for no clear gain.

Tests should pin down the qualified name for a normal, empty and null prefix, and for an instance without a name. They should check matching with equal strings held in distinct instances, with differing prefixes, and with null against empty namespaces. For the search they should cover a hit at the head, a hit further along past an entry with the same local name, a miss, and an unset instance against an empty name. Finally, the hash values 97 and 12611 and the text form with a non-empty prefix deserve fixed expectations, as those must stay what they are.

@@ -4,6 +4,10 @@
  * hashCode then lazily folds in the first item of each linked array and caches the result.
  * Instances can be reset through init and chained through next, while the NodeGroup constructor
  * leaves the descriptive fields unset.
+ *
+ * The name can also be used as a whole: as the qualified name prefix:local, and as the pair of local
+ * name and namespace by which a node is matched, alone or along a chain. Name matching compares
+ * characters, unlike equals, which compares references.
  */
 package com.aspose.omr.xml;
 
@@ -71,13 +75,8 @@
         this.children = null;
 
         hashValue = 0;
-        hashBase = 0;
-
-        // Each char shifts the sum left by 7, XORs the char in and adds the result; e.g. "a" gives
-        // 97 and "ab" gives 97 + (12416 ^ 98) = 12611. localName must not be null here.
-        for (int i = 0; i < this.localName.length(); i++) {
-            hashBase += (hashBase << 7) ^ this.localName.charAt(i);
-        }
+        // localName must not be null here.
+        hashBase = computeHashBase(this.localName);
     }
 
     public final NodeGroup getChildren() {
@@ -96,6 +95,20 @@
         return prefix;
     }
 
+    /**
+     * Returns the name as prefix:local, or the local name alone when the prefix is null or empty.
+     * The result is null for a node that has no local name yet, and empty for an empty local name.
+     */
+    public final String getQualifiedName() {
+        if (localName == null || localName.length() == 0) {
+            return localName;
+        }
+        if (prefix == null || prefix.length() == 0) {
+            return localName;
+        }
+        return prefix + ':' + localName;
+    }
+
     public final String getText() {
         return text;
     }
@@ -128,12 +141,68 @@
         return hashBase;
     }
 
+    /**
+     * Computes the hash of a local name, as init stores it and as findInChain looks for it.
+     */
+    private static int computeHashBase(String name) {
+        int hash = 0;
+        // Each char shifts the sum left by 7, XORs the char in and adds the result; e.g. "a" gives
+        // 97 and "ab" gives 97 + (12416 ^ 98) = 12611.
+        for (int i = 0; i < name.length(); i++) {
+            hash += (hash << 7) ^ name.charAt(i);
+        }
+        return hash;
+    }
+
+    /**
+     * Tells whether this node has the given local name and namespace. The strings are compared by
+     * their characters, so they need not come from the name table of this node. The prefix plays no
+     * part, and a null namespace means the same as an empty one. A node without a local name, as
+     * the NodeGroup constructor leaves it, matches nothing.
+     */
+    public final boolean matchesName(String localName, String namespaceUri) {
+        return this.localName != null &&
+                this.localName.equals(localName) &&
+                sameNamespace(this.namespaceUri, namespaceUri);
+    }
+
+    /**
+     * Compares two namespaces by their characters, where null and empty both mean no namespace.
+     */
+    private static boolean sameNamespace(String first, String second) {
+        if (first == null || first.length() == 0) {
+            return second == null || second.length() == 0;
+        }
+        return first.equals(second);
+    }
+
     public final NodeInfo getNext() {
         return next;
     }
 
     public final void setNext(NodeInfo next) {
         this.next = next;
+    }
+
+    /**
+     * Finds the first node that matchesName accepts in the chain starting at this node, this node
+     * included. Returns null when there is none. To look for further matches, continue from the
+     * next entry of the node returned.
+     */
+    public final NodeInfo findInChain(String localName, String namespaceUri) {
+        if (localName == null) {
+            return null;
+        }
+
+        // Comparing the stored hashes first skips most other names without reading their strings.
+        // Equal hashes prove nothing, so the name itself is still checked.
+        int wantedHash = computeHashBase(localName);
+        for (NodeInfo node = this; node != null; node = node.next) {
+            if (node.hashBase == wantedHash && node.matchesName(localName, namespaceUri)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -189,16 +258,12 @@
         result.append(this.hashCode());
         result.append(", ");
         // The name part is written only for a non-empty local name, as {namespace}prefix:local,
-        // and prefix must be non-null there.
+        // or as {namespace}local when there is no prefix.
         if (this.localName.length() != 0) {
             result.append('{');
             result.append(this.namespaceUri);
             result.append('}');
-            if (this.prefix.length() != 0) {
-                result.append(this.prefix);
-                result.append(':');
-            }
-            result.append(this.localName);
+            result.append(this.getQualifiedName());
             result.append(", ");
         }
         // Each linked array is shown only by the hash of its first item.
